A post's like count can only go up. goodCountPlus adds one, but nothing takes a like away again, and nothing ties the count to the local like flag. A screen that lets the user unlike a post has to rewrite goodcount by hand. A repeated tap can count the same like twice, because raising the count never looks at whether the post is already liked. Posts need a simple way to like, unlike or flip the like. The flag and the count should always move together. A like should never be counted twice, and unliking must never push the count below zero.

Today a Blog holds its like count as a string in goodcount and keeps a separate local like flag in isGooded. The only behaviour is goodCountPlus. It parses goodcount, adds one with int arithmetic and writes the result back, and it silently leaves the field alone when parsing fails. setGooded only assigns the flag. The two never meet: raising the count does not look at the flag, and setting the flag does not touch the count.

That leaves two gaps for any list screen with a like button. The first is that undoing a like has no support. A caller that wants to unlike must parse goodcount itself, subtract one, format it back and remember to clamp at zero. The second is that the pairing of flag and count lives entirely in the caller. The adapters bind Blog items from BlogBean.getBbs() and are probably where likes are handled. If one of them calls goodCountPlus on every tap without checking isGooded first, the same user adds one like per tap.

I want three things on Blog. goodCountMinus is the mirror of goodCountPlus. markGooded(boolean) sets the flag to a wanted value and moves the count only when the flag actually changes. toggleGood flips the flag through markGooded, which suits a single button that both likes and unlikes. The flag and the count then change in one place, and the "only count a real change" rule is written once rather than in every adapter.

goodCountMinus keeps the same shape as goodCountPlus. It has the same try/catch that swallows a null or non-numeric value and the same boxed Integer formatting, so both behave alike on bad data. The one deliberate difference is that it only subtracts when the parsed value is greater than zero. A like count below zero makes no sense on screen. The flag and the count can also disagree, for example when the server reports zero likes and the flag was set locally to true. In that case unliking should leave "0" alone rather than produce "-1".

markGooded returns whether the flag changed. A caller can use that to decide whether it has to send anything to the server or refresh a row. A repeated call with the same value becomes a cheap no-op that reports false. toggleGood returns the new flag value instead, because after a flip the caller cares about the resulting state more than about whether something happened. A flip always changes something.

I considered changing setGooded so that it adjusts the count itself. I reject that. setGooded is a plain bean setter and is probably called while filling items from server data, where goodcount already includes the user's own like. If it started moving the count, every bind would add or remove one like and the numbers would drift. setGooded therefore stays a pure setter, and its comment now says so and points to markGooded.

I also leave is_zan alone. The existing comment deliberately keeps it apart from isGooded and asks display code to pick one. is_zan reads like a value that comes from the server, and writing to it locally could change what gets sent back or stored. The new methods touch only isGooded and goodcount, and the is_zan comment now says that markGooded and toggleGood do not change it either.

goodCountPlus itself keeps its body untouched, including the int wrap of "2147483647" to "-2147483648". Fixing that is a different concern and would change a result that callers get today. A comment on it now states that it changes only the count and leaves the flag alone. Callers that call it directly keep getting exactly what they get now.

Here is one example. Take a post with goodcount "7" and isGooded false. Today the only move is goodCountPlus, which gives "8", and a second call gives "9" while the flag is still false. With the new methods, markGooded(true) gives "8" and true and returns true. A second markGooded(true) returns false and leaves "8". toggleGood then gives false and "7" and returns false.

Here is the edge example. Take goodcount "0" with isGooded true. toggleGood sets the flag to false and calls goodCountMinus, which sees 0, does not subtract, and leaves "0". If goodcount is null, toggleGood still flips the flag, and the count stays null because the parse throws and is swallowed. That matches how goodCountPlus treats null today. The flag still reflects the user's intent even when the count cannot be shown.

At the overflow end, markGooded(true) on "2147483647" goes through goodCountPlus and wraps exactly as that method already does. goodCountMinus on "-2147483648" does nothing, because the value is not above zero. The minus path therefore cannot underflow.

Serialization is unaffected. No fields are added or renamed, and no serialVersionUID is introduced, so any saved or intent-passed BlogBean keeps its current form. The comment on Blog about serializable fields gets a sentence saying the helpers work only on the existing fields. The file header comment no longer says that goodCountPlus is the only logic, so it now describes the new helpers too.

Nothing else in the program has to change for this to compile. The adapters and activities that read getBbs() keep working as before. Adopting markGooded or toggleGood in the like handlers of the adapters is a follow-up that still has to be checked against how they currently call goodCountPlus and setGooded.

A unit test should pin down several cases. goodCountMinus should turn "8" into "7", leave "0" and "abc" unchanged, and leave null as null. markGooded(true) twice on "7"/false should end at "8"/true, with return values true then false. markGooded(false) on "7"/false should return false and change nothing. toggleGood twice should return the post to its starting count and flag. toggleGood on "0"/true should give "0"/false. is_zan should stay whatever it was set to before in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a list of Blog posts. Each post carries author fields, text, image URLs,
- * counts stored as strings, one attached Comment and a local like flag. The only logic is
- * goodCountPlus, which raises the like count in place.
+ * counts stored as strings, one attached Comment and a local like flag. goodCountPlus and
+ * goodCountMinus move the like count in place, and markGooded and toggleGood change the local like
+ * flag together with the count so that the two cannot drift apart.
  */
 package com.raldeno.workershome.bean;
 
@@ -26,7 +27,8 @@
 
     /**
      * Java serialization needs every field to be serializable. Comment implements Serializable,
-     * and an ArrayList of Strings is serializable.
+     * and an ArrayList of Strings is serializable. The like helpers below only work on the existing
+     * goodcount and isGooded fields, so they add nothing to the serialized form.
      */
     public static class Blog implements Serializable{
         private String id;
@@ -38,8 +40,8 @@
         private String goodcount;
         private String replycount;
         /**
-         * is_zan is kept apart from isGooded. Neither setter changes the other, so display code
-         * must choose which one it reads.
+         * is_zan is kept apart from isGooded. Neither setter changes the other, and markGooded and
+         * toggleGood change isGooded only, so display code must choose which one it reads.
          */
         private String is_zan;
         public String getIs_zan() {
@@ -51,6 +53,10 @@
         }
         private ArrayList<String> bbsimgs;
         private Comment about_comment;
+        /**
+         * Local like flag. setGooded changes only this flag; markGooded and toggleGood change it
+         * together with goodcount.
+         */
         private boolean isGooded;   // 本地标记本条动态是否被点赞
 
         public String getId() {
@@ -137,11 +143,17 @@
             return isGooded;
         }
 
+        /**
+         * Sets the local like flag only. goodcount is left as it is; use markGooded when the count
+         * should follow the flag.
+         */
         public void setGooded(boolean gooded) {
             isGooded = gooded;
         }
 
         // 点赞数加一
+        // Changes goodcount only; isGooded is left as it is. See markGooded for changing the flag
+        // and the count together.
         public void goodCountPlus() {
             try {
                 // Parses the text and adds one, so "7" becomes "8". A null or non-numeric value
@@ -153,6 +165,55 @@
             }
         }
 
+        // 点赞数减一
+        public void goodCountMinus() {
+            try {
+                // Parses the text and takes one away, so "8" becomes "7". A count of zero or below
+                // is left unchanged, so "0" stays "0" and the count never goes negative through
+                // this method. A null or non-numeric value such as "abc" throws, the exception is
+                // swallowed, and goodcount stays unchanged, as in goodCountPlus.
+                Integer integer = Integer.parseInt(goodcount);
+                if (integer > 0) {
+                    goodcount = ((Integer) (integer - 1)).toString();
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        /**
+         * Sets the local like flag and moves goodcount with it. When the flag already has the
+         * wanted value nothing changes, so calling this twice with true counts one like, not two.
+         * Going from false to true runs goodCountPlus, going from true to false runs
+         * goodCountMinus, with the same handling of null and non-numeric counts. is_zan is not
+         * touched.
+         *
+         * @param gooded whether the current user likes this post
+         * @return true if the flag changed, false if it already had this value
+         */
+        public boolean markGooded(boolean gooded) {
+            if (isGooded == gooded) {
+                return false;
+            }
+            isGooded = gooded;
+            if (gooded) {
+                goodCountPlus();
+            } else {
+                goodCountMinus();
+            }
+            return true;
+        }
+
+        /**
+         * Flips the local like flag and moves goodcount with it, for a like button that both likes
+         * and unlikes. The count follows the same rules as markGooded.
+         *
+         * @return the value of isGooded after the flip
+         */
+        public boolean toggleGood() {
+            markGooded(!isGooded);
+            return isGooded;
+        }
+
     }
 
 
